The login-type names qq, weixin, weibo and 自有 are spelled out separately in checkThirdBinder, bindAccount and the phone-check result handling. The two requests use different numbers for the same name, so it is easy to copy the wrong one or to miss a place when a login type is added. Please bring the names, both sets of codes and the conflict messages together in one place in this presenter. Nothing may change for callers, the server or the user: every code, message and pass-through of unknown values stays exactly as today.

The presenter knows the same small set of login-type names in three places. checkThirdBinder compares its argument with qq, weixin, weibo and 自有 and overwrites it with a number. bindAccount compares its type argument with the same four names and picks another number. interceptSuccess compares verifyCode with the first three and picks a sentence for the view. Each is its own if-else chain, and nothing ties them together.

What makes this worse than ordinary repetition is that the numbers disagree. For weixin, checkThirdBinder sends "2" while bindAccount sends "3". For weibo it is "4" against "5", and for qq "1" against "2". So "2" means weixin in one request and qq in the other. Someone who copies a branch from one method to the other gets code that compiles, looks right and names the wrong kind of account.

The page side makes the link between the three plain. PhoneBindActivity hands one and the same loginType value to checkThirdBinder, bindAccount and submitPhone. The comment in interceptSuccess says submitPhone stores that value as verifyCode. So one name travels through all three chains during a single binding, and they have to agree on what it stands for. A new login type today means finding and extending three separate blocks.

I want one list with a row per login type: the name, the code for the query, the code for the bind request and the conflict sentence. A private enum nested in the presenter suits this. Each constant must supply all four values in its constructor, so a new type cannot be added with one of the codes forgotten. Seeing "1" and "2" side by side on the qq row also shows at once that the two schemes differ on purpose.

A pair of string maps would also work, but it would keep the split: two maps plus something for the messages, each able to miss a key. Turning the public loginType field or the method parameters into an enum type would be stricter, but PhoneBindActivity assigns a plain string and passes plain strings. The public face therefore stays on strings, and the enum stays private.

I also decide against unifying the numbers. It is tempting to derive one code from the other, since the bind code is one higher than the query code for qq, weixin and weibo. The 自有 row breaks that, because both codes are "1" there. The numbers belong to the server anyway, so I store both literally and let the comment on the enum warn that they must not be mixed.

The 自有 row deserves care for another reason. In checkThirdBinder it yields "1", the same as qq, while in bindAccount "1" belongs to 自有 alone. I cannot tell from this code whether the shared query code is intended; probably the server treats the two cases alike there. It is not something to settle during a restructuring, so the row keeps "1" and "1" and a comment points out the overlap.

Unknown names matter as well. Both methods send any value they do not recognise exactly as it came. The lookup therefore returns null when no row matches, and queryCodeOf and bindCodeOf then give back their argument. The lookup calls equals on the row's own name, so a null argument simply matches nothing and comes back as null. That is also what happens now, because the present comparisons start from the literal.

Take weixin as an example. Under the present lines checkThirdBinder reaches the second branch, sets thirdPartyType to "2" and passes it to getThirdBinder; bindAccount reaches its second branch and passes "3". Under the new lines the lookup finds the WEIXIN row, queryCodeOf returns "2" and bindCodeOf returns "3". The helper receives the same arguments in both requests.

Now take a value outside the list, say "alipay". Today both chains fall through, and "alipay" itself goes out in either request. With the table, find runs through the four rows without a match and returns null, so each method hands back "alipay" again. For the phone-check result with isBind "1", no branch applies to that name today and msg keeps its initial value; with the table there is no row, so msg is equally left alone.

For the messages I store whole sentences rather than assembling them from a common beginning, a brand word and a common ending. The three sentences differ only in that word, so assembling would be shorter, but a full sentence can be searched for and reworded on its own. 自有 has no sentence in the present chain, so its row holds null, and interceptSuccess only replaces msg when a sentence is there. Inventing a text for that case would change what the user sees, which is not wanted here.

The rest of the flow around these spots keeps its shape. checkThirdBinder still tests requester for null before calling getThirdBinder, and bindAccount still makes its call without such a test. The local loginType in bindAccount still shadows the field of the same name, so I keep the remark about it. In interceptSuccess the result still goes to the view under code 22, whichever sentence has been chosen.

A few comments have to follow. The ones in the two methods describe the mapping through single examples, and that is better said once, on the table. The one in interceptSuccess lists the three names that have a text; it should point to the table instead, or it goes stale with the next login type. The opening comment of the file gains a sentence telling the reader where the list lives.

A test should pin down the literal values, since those are what the server and the user depend on. For the four names I would assert query codes "1", "2", "4", "1" and bind codes "2", "3", "5", "1", plus one unlisted name and null passing through both requests. For code 22 with isBind "1" I would assert each of the three sentences, and that 自有 yields the same text as an unlisted name. This probably needs a stand-in for requester, and how easily that can be set from a test still has to be checked.

@@ -4,7 +4,8 @@
  * requester. Results come back through this presenter as a LoadListener. interceptSuccess turns
  * the phone-check result (code 22) into a message for the view and forwards the phone-change
  * result (code 41) to view.onSuccess. Input errors go straight to view.onUpdateUI with code 153
- * and never reach the network.
+ * and never reach the network. The private AccountType enum is the one list of login-type
+ * names, with the codes and the phone-check message that belong to each.
  */
 package com.garrevik.jiankemall.loginregist.mvp.phonebind;
 
@@ -17,6 +18,62 @@
 import com.garrevik.jiankemall.loginregist.mvp.LoginRegistPresenter;
 
 public class PhoneBindPresenter extends LoginRegistPresenter {
+    /**
+     * 登录方式：名称、两套接口编码和手机号冲突提示
+     * The two sets of codes differ for the same name and must not be mixed.
+     */
+    private enum AccountType {
+        QQ("qq", "1", "2", "该手机号已跟其他QQ账号关联"),
+        WEIXIN("weixin", "2", "3", "该手机号已跟其他微信账号关联"),
+        WEIBO("weibo", "4", "5", "该手机号已跟其他微博账号关联"),
+        // Shares query code "1" with QQ and has no conflict message.
+        OWN("自有", "1", "1", null);
+
+        /** Name the pages pass in */
+        private final String typeName;
+        /** Code checkThirdBinder sends */
+        private final String queryCode;
+        /** Code bindAccount sends, as listed on the helper's bindAccount */
+        private final String bindCode;
+        /** Text for a phone already tied to another account of this type, or null */
+        private final String conflictMessage;
+
+        AccountType(String typeName, String queryCode, String bindCode, String conflictMessage) {
+            this.typeName = typeName;
+            this.queryCode = queryCode;
+            this.bindCode = bindCode;
+            this.conflictMessage = conflictMessage;
+        }
+
+        /**
+         * Returns null when the name is not listed.
+         */
+        static AccountType find(String typeName) {
+            for (AccountType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A name that is not listed comes back unchanged.
+         */
+        static String queryCodeOf(String typeName) {
+            AccountType type = find(typeName);
+            return type != null ? type.queryCode : typeName;
+        }
+
+        /**
+         * A name that is not listed comes back unchanged.
+         */
+        static String bindCodeOf(String typeName) {
+            AccountType type = find(typeName);
+            return type != null ? type.bindCode : typeName;
+        }
+    }
+
     /** 当前登录方式（qq、weixin、weibo、自有），由页面在请求验证码前设置 */
     public String loginType;
 
@@ -59,17 +116,8 @@
      * 查询当前第三方账号的绑定情况
      */
     public void checkThirdBinder(String thirdPartyType) {
-        // Known names are replaced by numeric codes; for example, "weixin" becomes "2". Any other
-        // value is sent as is.
-        if ("qq".equals(thirdPartyType)) {
-            thirdPartyType = "1";
-        } else if ("weixin".equals(thirdPartyType)) {
-            thirdPartyType = "2";
-        } else if ("weibo".equals(thirdPartyType)) {
-            thirdPartyType = "4";
-        } else if ("自有".equals(thirdPartyType)) {
-            thirdPartyType = "1";
-        }
+        // A name listed in AccountType goes out as its query code; any other value is sent as is.
+        thirdPartyType = AccountType.queryCodeOf(thirdPartyType);
         if (requester != null) {
             ((ThirdQuickLoginHelper)requester).getThirdBinder(thirdPartyType, this);
         }
@@ -79,19 +127,9 @@
      * 绑定主账号
      */
     public void bindAccount(String type, String loginName, String userName, String loginPassword) {
-        // Known names map to the codes listed on the helper's bindAccount; for example, "weibo"
-        // becomes "5". Any other type is sent unchanged. The local shadows the loginType field,
-        // which this method leaves alone.
-        String loginType = type;
-        if ("qq".equals(type)) {
-            loginType = "2";
-        } else if ("weixin".equals(type)) {
-            loginType = "3";
-        } else if ("weibo".equals(type)) {
-            loginType = "5";
-        } else if ("自有".equals(type)) {
-            loginType = "1";
-        }
+        // A name listed in AccountType goes out as its bind code; any other type is sent
+        // unchanged. The local shadows the loginType field, which this method leaves alone.
+        String loginType = AccountType.bindCodeOf(type);
         ((ThirdQuickLoginHelper)requester).bindAccount(loginType, loginName, userName, loginPassword, this);
     }
 
@@ -131,8 +169,8 @@
     public boolean interceptSuccess(Object o, int requestCode) {
         if (view != null) {
             // isBind "0" and "1" each give the view a message under code 22. In the "1" case the
-            // text depends on the verifyCode stored by submitPhone, and stays empty if it is none
-            // of qq, weixin or weibo.
+            // text is the conflictMessage AccountType holds for the verifyCode stored by
+            // submitPhone, and stays empty if there is none.
             if (requestCode == 22) {
                 PhoneBindBean bean = (PhoneBindBean) o;
                 if ("0".equals(bean.isBind)) {
@@ -140,12 +178,9 @@
                             22);
                 } else if ("1".equals(bean.isBind)) {
                     String msg = "";
-                    if ("qq".equals(verifyCode)) {
-                        msg = "该手机号已跟其他QQ账号关联";
-                    } else if ("weixin".equals(verifyCode)) {
-                        msg = "该手机号已跟其他微信账号关联";
-                    } else if ("weibo".equals(verifyCode)) {
-                        msg = "该手机号已跟其他微博账号关联";
+                    AccountType type = AccountType.find(verifyCode);
+                    if (type != null && type.conflictMessage != null) {
+                        msg = type.conflictMessage;
                     }
                     view.onUpdateUI(msg, 22);
                 }
